The job list screen spells out the end of a load several times over. The dialog and the two list indicators are stopped by separate copies of the same calls, and a successful reply hides the dialog twice. Moving to a page is split between the callers and the loading method, and a bare 1 means both the first page and the hunter's own jobs. Please have each of these stated once, so that a later change to paging cannot miss a copy. What the user sees, the requests sent and the accepted extras must stay the same.

Loading a page here has three stages: choose a page number, send the request, and react to the reply. Each stage is currently written in more than one place. Nothing is wrong on screen as far as I can tell from the code. The cost is in maintenance: whoever adds another indicator or changes how the page advances has to find every copy.

The reply side is the clearest case. The pair stopRefresh and stopLoadMore appears in the else branch of success, in failure, and again in stop. hideLoadingDialog opens both callback methods and is also the first call in stop, so a reply with status 1 calls it twice while any other reply calls it once. There is one showLoadingDialog per request, and the failure path already makes do with a single hide, so the second hide is surplus rather than a matching half of something.

The request side has a smaller version of the same problem. onRefresh sets page to 1 and then calls load(page); onLoadMore increments page and then calls load(page); onCreate sets page to 1 so that onAfterViews can call load(page). The parameter of load shadows the field, and the callback depends on the field, so a caller that passed a number without first storing it would fetch one page and have the reply treated as another. The old comment on the field warns about exactly that, which suggests the structure should rule it out.

So I let load store its argument in this.page before doing anything else. The callers then say what they want: load(FIRST_PAGE) from onAfterViews and onRefresh, load(page + 1) from onLoadMore. The assignment in onCreate has no purpose left, because the field is read only once a first load has gone through load. The alternative is to drop the parameter and have load read the field, but that keeps the two-step ritual in every caller, and the ritual is the thing I want gone.

For the reply I want one method, finishLoading, that hides the dialog and stops both indicators, and another, showPage, that puts the content in the list. success calls finishLoading unconditionally and then showPage only when the status is 1. The else branch disappears, because all it did was the part that every reply needs.

This changes the order within a good reply slightly. Today the indicators stop after the adapter is filled; afterwards they stop just before. Both happen inside the same callback method with nothing asynchronous between them, so the user should not see a frame in which only one has happened. The order I do keep is that stopLoadMore comes before setPullLoadEnable. The second call decides whether a further page is offered, and it should have the last word over the footer.

failure needs more care. It asks listJob.getPullLoading() to learn whether the failed request was a load-more, and stopLoadMore probably resets that very flag. If I put finishLoading first there, as in success, the page might never be given back. So the question stays ahead of finishLoading, and I say so in a comment, because the two callback methods will otherwise look as though they ought to begin alike.

A worked case for that path: two pages are loaded and the user asks for more. Today page goes from 2 to 3, the request fails, getPullLoading is true and page returns to 2, so the next attempt asks for page 3 again. With the new shape, load(page + 1) receives 3 and stores it, the failure takes it back to 2, and the retry is again for page 3. Had the flag been cleared first, page would remain 3 and the retry would ask for page 4, silently skipping twenty jobs.

The load-more switch is an if/else that passes true or false according to the comparison it has just made, so the comparison can be the argument itself. With a total of 45 and 20 per page, 20 < 45 and 40 < 45 leave it on after the first two pages, and 45 < 45 turns it off after the third, under both the present lines and the new one. An empty result gives 0 < 0 and leaves it off in both. The strict less-than must survive, since a less-than-or-equal would offer a page that does not exist.

Once the comparison sits next to the content it concerns, total and jdBaseList no longer need to be fields. Each is written in success and used only for handling that same reply, and both are private. Passing the content to showPage makes it plain that the count belongs to the reply in hand. In the same method I drop the notifyDataSetChanged between clear and addAll, because another follows straight after the new rows are added and covers both changes.

The numbers come next. The literal 1 is both the first page and the default type, while 20 is repeated in the two ChanceClient calls. I name them TYPE_OWN, TYPE_COMPANY, FIRST_PAGE and PAGE_SIZE, with the values they have now, and keep them private. The test in load remains an equality with the company value and everything else falls to the own-jobs branch, so an unexpected type such as 3 still selects the hunter's list. I don't merge the two client calls: they are different endpoints, and hiding one if behind a wrapper would save nothing.

Two oddities I leave alone, because altering them would change behaviour. A failed refresh leaves page at 1 while the old rows stay in place, so with 40 rows shown the next load-more asks for page 2 and appends rows that are already there. And the clearing decision still depends on the field at the time the reply arrives, not on the request that produced it. Both deserve their own discussion, and having the page handled in one place makes either easier to take up.

On compatibility, JDAdapter casts its context to JDListActivity, so the class name has to stay, and it does. onRefresh and onLoadMore keep their signatures, the "type" extra is read under the same key with the same default of 1, and the requests carry the same arguments in the same order. The comments that mention stop, or the argument passed to load, become false and have to be rewritten, including the summary at the top.

A test with a stubbed list view and client should pin down a few things: the sequence of pages requested across open, load-more, failed load-more and retry, which is 1, 2, 3, 3 when the third request fails; that a reply with status 0 stops the indicators and leaves the rows untouched; that a first page replaces the rows while a second appends; and the switch at 40 and 45 of 45. It should also check that each reply hides the dialog, without insisting on how many times.

@@ -1,9 +1,10 @@
 /*
  * Paged list of jobs, 20 per request, either a hunter's own jobs or a company's, chosen by the
  * type extra and keyed by the hid extra. Pull to refresh resets to page 1 and load-more asks for
- * the next page. Both go through load and the same callback. The callback clears the adapter when
- * page is 1 and then appends the new page. After a good reply, stop turns load-more on only while
- * fewer items are shown than the server's total.
+ * the next page. Both go through load, which records the page, and the same callback. Every reply
+ * goes through finishLoading; a good one then goes to showPage, which clears the adapter when page
+ * is 1, appends the new page, and leaves load-more on only while fewer items are shown than the
+ * server's total.
  */
 package io.cyrerex.activity;
 
@@ -35,25 +36,25 @@
 @EActivity(R.layout.activity_jdlist)
 public class JDListActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    private static final int TYPE_OWN = 1;
+    private static final int TYPE_COMPANY = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @ViewById
     HantiTextView topTitle, finish;
     @ViewById
     ImageButton btnLeft;
     @ViewById
     XListView listJob;
-    private BaseList<JD> jdBaseList;
     CompanyJDAdapter adapter;
     /**
-     * The 1-based page last requested; the callback reads this field, not the argument passed to
-     * load, to decide whether to clear the list.
+     * The 1-based page last requested. load sets it, a failed load-more gives it back, and showPage
+     * reads it to decide whether to clear the list.
      */
     private int page;
     private String hid;
-    /**
-     * The item count the server last reported; stop compares the adapter size against it.
-     */
-    private int total;
-    private int type;//1 own 2 company
+    private int type;//TYPE_OWN or TYPE_COMPANY
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +62,9 @@
 
         hid = getIntent().getStringExtra("hid");
         adapter = new CompanyJDAdapter(JDListActivity.this);
-        // A missing type falls back to 1, the hunter's own jobs; only 2 selects the company list.
-        type = getIntent().getIntExtra("type", 1);//默认是hunter的职位列表
-
-        this.page = 1;
+        // A missing type falls back to the hunter's own jobs; only TYPE_COMPANY selects the company
+        // list.
+        type = getIntent().getIntExtra("type", TYPE_OWN);//默认是hunter的职位列表
     }
 
     @AfterViews
@@ -74,7 +74,7 @@
         finish.setVisibility(View.GONE);
         listJob.setXListViewListener(JDListActivity.this);
         listJob.setAdapter(adapter);
-        load(page);
+        load(FIRST_PAGE);
     }
 
     @Click(value = {R.id.btnLeft})
@@ -88,72 +88,71 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load(page);
+        load(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; a failed load gives it back.
-        page++;
-        load(page);
+        load(page + 1);
     }
 
+    /**
+     * Asks for one page and records it as the current one before the request goes out; a failed
+     * load-more gives it back.
+     */
     private void load(int page) {
+        this.page = page;
         showLoadingDialog();
         // hid is passed as the owner key in both branches, whether it names a hunter or a company.
-        if (type == 2) {//公司职位列表
-            ChanceClient.getCompanyJobDesc(page, 20, hid, callback);
+        if (type == TYPE_COMPANY) {//公司职位列表
+            ChanceClient.getCompanyJobDesc(page, PAGE_SIZE, hid, callback);
         } else {//own职位列表
-            ChanceClient.getOwnJobDesc(page, 20, hid, callback);
+            ChanceClient.getOwnJobDesc(page, PAGE_SIZE, hid, callback);
         }
     }
 
     Callback<Result<BaseList<JD>>> callback = new Callback<Result<BaseList<JD>>>() {
         @Override
         public void success(Result<BaseList<JD>> baseListResult, Response response) {
-            hideLoadingDialog();
-            // A status other than 1 leaves the list as it is and only stops the refresh and
-            // load-more indicators.
+            finishLoading();
+            // A status other than 1 leaves the list as it is; only the loading indicators stop.
             if (baseListResult.getStatus() == 1) {
-                jdBaseList = baseListResult.getContent();
-                total = jdBaseList.getTotal();
-                // Only a first page replaces the adapter's contents; later pages are appended, so
-                // a refresh never mixes old and new results.
-                if (page == 1) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.addAll(jdBaseList.getList());
-                adapter.notifyDataSetChanged();
-                stop();
-            } else {
-                listJob.stopRefresh();
-                listJob.stopLoadMore();
+                showPage(baseListResult.getContent());
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            hideLoadingDialog();
             // Only a failed load-more gives the page back; a failed refresh leaves page at 1.
+            // finishLoading ends the load-more, so this has to be asked before it runs.
             if (listJob.getPullLoading()) page--;
-            listJob.stopRefresh();
-            listJob.stopLoadMore();
+            finishLoading();
         }
     };
 
-    private void stop() {
+    /**
+     * Hides the dialog and stops both list indicators; every reply, good or bad, comes through here.
+     */
+    private void finishLoading() {
         hideLoadingDialog();
         listJob.stopRefresh();
         listJob.stopLoadMore();
+    }
+
+    /**
+     * Puts the page just received into the list and sets whether a further one can be asked for.
+     */
+    private void showPage(BaseList<JD> jobs) {
+        // Only a first page replaces the adapter's contents; later pages are appended, so a refresh
+        // never mixes old and new results.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+        }
+        adapter.addAll(jobs.getList());
+        adapter.notifyDataSetChanged();
         // With a total of 45 and 20 per page, two pages give 40 items and keep load-more on, and a
         // third page brings 45 and turns it off.
-        if (adapter.getCount() < total) {
-            listJob.setPullLoadEnable(true);
-        } else {
-            listJob.setPullLoadEnable(false);
-        }
+        listJob.setPullLoadEnable(adapter.getCount() < jobs.getTotal());
     }
 
     @ItemClick(R.id.listJob)
